Resources can be looked up by name here only as ids. Anyone who needs the actual value has to chain the id lookup with a second Resources call. If the name is wrong, that call fails with an error that only mentions id 0, not the name that was asked for. Please add by-name access to the values themselves: strings with optional format arguments, colors, drawables and dimension pixel sizes. A missing name should fail immediately with a message that says which resource type and name could not be found. Existing id lookups and the dialog builder must keep working as they do now.

Every public id getter in ResTools does the same thing. It calls getIdentifier on the context's Resources with a name, a type string and the app's package name, and returns the int. The comment on getAnimId states the rule that comes with this: a name that does not exist gives 0. That suits view lookups, where the pay dialogs pass the result of getId straight into findViewById. It leaves callers on their own, though, whenever they need the value behind an id rather than the id.

Take a string as an example. A caller today writes context.getResources().getString(ResTools.getStringId(context, "wx_pm_title")). If that name is missing, getStringId returns 0 and getString(0) throws Resources.NotFoundException. The message only carries the numeric id 0x0, so it says nothing about which name was mistyped or which package was searched. Colors and drawables behave the same way. The class also has no dimen lookup, so a caller who wants a dimension by name has to write the getIdentifier call by hand.

I want a set of value getters beside the id getters. getString(context, name, formatArgs...) returns the text, formatted when arguments are given. getColor(context, name) returns the color int. getDrawable(context, name) returns the Drawable. getDimensionPixelSize(context, name) returns pixels. I also add a getDimenId that follows the existing pattern exactly, so dimens have an id getter like the other types. The value getters return real values, so a 0 id gives them nothing useful to return. Each of them throws Resources.NotFoundException with a message of the form: No string resource named "wx_pm_title" in, followed by the package name. The exception type stays the one the framework would throw anyway. Code that already catches NotFoundException around such lookups keeps working, and the message now points at the name.

The check lives in a private helper, requireId(context, name, type). It does the same getIdentifier call as the public getters and throws on 0. I considered building the value getters on top of the existing public id getters and checking for 0 afterwards. That would mean repeating the 0 check and the message in four places, with a separate type string in each. The helper keeps the lookup and the failure message in one spot.

It also lets me leave the public id getters untouched. Their contract of returning 0 is relied on, and changing them to throw would break the findViewById-style uses. Those uses treat 0 as harmless: findViewById simply returns null.

I also considered whether the value getters should return null or a default instead of throwing. I don't think that helps anyone. A null string would most likely end up in a TextView as an empty label. A default color of 0 is fully transparent and would hide the problem on screen. Failing at the lookup with the name in the message is more useful. Callers who want a soft fallback still have the id getters and can test for 0 themselves.

getString needs one careful case. Resources.getString(id, formatArgs) runs the text through String.format. A varargs call with no arguments arrives as an empty array. If I always passed that array on, any literal percent sign in a plain string would be read as a format specifier and would either throw or be mangled. So when formatArgs is null or empty, I call the single-argument getString(id), which returns the text exactly as stored. The format variant runs only when arguments are actually given.

Concretely, getString(context, "wx_pm_price") for a stored "100% paid" returns "100% paid" unchanged. getString(context, "wx_pm_price_fmt", 12) for a stored "%d items" returns "12 items". getString(context, "wx_pm_nope") throws the NotFoundException described above, naming string, wx_pm_nope and the package.

For colors and drawables I use Resources.getColor(int) and Resources.getDrawable(int). These are the forms that work on every API level the rest of this code targets. They are deprecated in newer SDKs but still present, and the file does not use the theme-aware variants anywhere. getDimensionPixelSize converts to whole pixels the way layouts do, which is what callers setting sizes on views by name most likely need.

The rest of the class stays as it is. The existing getters keep their names, signatures and return-0 behaviour. getDialog is not touched: it still resolves the style and layout through getStyleId and getLayoutId, and BaseDialog's call with an empty style still gets the default-themed dialog. The new imports are Resources, for the exception type, and Drawable, for getDrawable's return type. Two comments need updating. The header gains a sentence on the value getters and their exception. The getAnimId comment currently says the other getters share the return-0 rule, which would become false, so it now says this applies to the id getters while the value getters throw.

A test should check four things. Each value getter returns the stored value for an existing name. Each one throws Resources.NotFoundException whose message contains both the type and the requested name when the name is missing. getString with no arguments returns text containing a percent sign verbatim. getString with arguments formats them. It should also confirm that getDimenId returns 0 for an unknown name, the same as its siblings.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name at runtime and builds full-screen dialogs from layouts found by
  * name. Every id lookup asks the context's Resources for the name within the app's own package,
  * and Android returns 0 when no resource matches. getDialog combines these lookups: the style and
- * layout are both resolved by name before use.
+ * layout are both resolved by name before use. The value getters (getColor, getDimensionPixelSize,
+ * getDrawable, getString) resolve the id the same way and then load the value; instead of passing
+ * id 0 on, they throw Resources.NotFoundException naming the type and name that were not found.
  */
 package com.wx.common.tools;
 
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,8 +24,8 @@
 
 public class ResTools {
     /**
-     * Returns 0 if no anim resource with this name exists in the app package; the other getters
-     * share this rule for their types.
+     * Returns 0 if no anim resource with this name exists in the app package; the other id getters
+     * share this rule for their types, while the value getters throw instead.
      */
     public static int getAnimId(Context context, String str) {
         return context.getResources().getIdentifier(str, "anim", context.getPackageName());
@@ -39,8 +43,39 @@
         return context.getResources().getIdentifier(str, "color", context.getPackageName());
     }
 
+    /**
+     * Returns the value of the color named {@code name}.
+     *
+     * @throws Resources.NotFoundException if no color with this name exists in the app package
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(requireId(context, name, "color"));
+    }
+
+    public static int getDimenId(Context context, String str) {
+        return context.getResources().getIdentifier(str, "dimen", context.getPackageName());
+    }
+
+    /**
+     * Returns the dimen named {@code name} converted to whole pixels.
+     *
+     * @throws Resources.NotFoundException if no dimen with this name exists in the app package
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(requireId(context, name, "dimen"));
+    }
+
     public static int getDrawableId(Context context, String str) {
         return context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable named {@code name}.
+     *
+     * @throws Resources.NotFoundException if no drawable with this name exists in the app package
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return context.getResources().getDrawable(requireId(context, name, "drawable"));
     }
 
     public static int getId(Context context, String str) {
@@ -55,8 +90,31 @@
         return context.getResources().getIdentifier(str, "string", context.getPackageName());
     }
 
+    /**
+     * Returns the string named {@code name}, formatted with {@code formatArgs} when any are given.
+     * Without arguments the text is returned as stored, so a literal '%' stays untouched.
+     *
+     * @throws Resources.NotFoundException if no string with this name exists in the app package
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = requireId(context, name, "string");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
+
     public static int getStyleId(Context context, String str) {
         return context.getResources().getIdentifier(str, "style", context.getPackageName());
+    }
+
+    private static int requireId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static Dialog getDialog(Activity activity, String layout, String style) {
